The 大写金额 screen rejects amounts in the form people usually paste them. A figure copied from a bank statement or spreadsheet, such as "¥1,234.50" or "1,234,567.89", is refused with the "请输入12位以内的整数…" message. Input typed with a Chinese keyboard in full-width mode, such as "１２３．４５", is refused too. Users then have to retype the number by hand.

The converter should accept these common formats: a leading ¥ or ￥, surrounding spaces, full-width digits and punctuation, and correctly placed thousands separators. After a successful conversion, the input field should show the plain amount that was actually converted.

Anything else should still be rejected as it is today.

Today `convert` takes the raw text of the amount field and matches it against `\d{1,12}(\.\d{1,2})?`. Anything that does not match clears `capital` and shows the error message. The comment there states the intent plainly: signs, commas and a bare "." fail the match. That is correct for the digits `toCapital` needs, but it puts the whole burden of formatting on the user. An amount copied from almost anywhere carries a currency sign or grouping commas, and those are exactly the inputs a cheque-numeral converter receives most often. Full-width input is the same story. With a Chinese IME in full-width mode, "１２３" is three characters outside `\d`, at least outside the ASCII digits that `new BigDecimal(text)` is then fed. So the match fails and the user sees a message about digits while looking at digits.

The fix belongs before the validation, not inside it. I want one small static `normalize` step that turns the common decorations into the plain form the existing pattern already understands. After that, `valid`, the `BigDecimal` scaling to 分 and `toCapital` stay exactly as they are. The twelve-digit limit, the two-decimal limit and the overflow argument in the comment (999999999999.99 is about 10^14 分, which fits a long) all keep holding, because they are checked on the normalized text.

I considered loosening the regular expression itself, for instance allowing commas and a currency sign in it. That would push the cleanup into the `BigDecimal` call, which does not accept commas or ¥. It would also make the twelve-digit bound awkward to express, since the commas would count against the length. Cleaning first and validating the clean string keeps the single, readable pattern as the one gate.

`normalize` walks the characters once. It maps full-width digits '０'–'９' to their ASCII counterparts by offset, maps '．' to '.' and '，' to ','. It also turns the ideographic space U+3000 into an ordinary space, because `String.trim` only removes characters up to U+0020 and would otherwise leave it in place. After trimming, one leading '¥' or '￥' is removed and the rest trimmed again, so "¥ 1,234" works as well as "¥1,234". I deliberately accept only a leading sign. A trailing "元" or text like "RMB" would make this a parser for free-form text, which is not what this screen is.

Commas need care. Simply deleting every comma would accept "1,23" as 123, and that hides a typo in a money amount, which is the last place to be lenient. So I add a `GROUPED` pattern, `\d{1,3}(,\d{3})+(\.\d{1,2})?`. The commas are dropped only when the whole string matches it, that is, when every separator sits between correct groups of three. "1,23" keeps its comma and is rejected by the unchanged digit pattern, as it is now. The `+` means a string without any comma never matches `GROUPED`, so plain input passes through untouched.

Take the input "1,234.5". Under the present lines it fails the match, `capital` is set to "" and the message appears. Under the new lines `normalize` turns it into "1234.5", which scales to 123450 分. In `toCapital` the 元 part "1234" gives 壹仟, 贰佰, 叁拾 and 肆 with an empty unit at power 0, then 元, and jiao 5 gives 伍角. The cents are 0 and jiao + cents > 0, so the result is 壹仟贰佰叁拾肆元伍角 with no 整.

A second example is "￥１２０００". Today it is rejected. With the change it normalizes to "12000", which is 1200000 分. The 壹 at power 4 sets `group`, so 万 is appended. 贰 at power 3 gives 贰仟, the trailing zeros write nothing, and the result is 壹万贰仟元整.

When the input was valid but looked different before cleanup, I write the cleaned text back into `amount` and move the cursor to its end with `setSelection`. The field then shows exactly the number that the numerals describe, and a user can check "1234.5" against 壹仟贰佰叁拾肆元伍角 rather than trusting the converter's reading of "¥1,234.5". The comparison uses `contentEquals` against the `Editable`, so plain input that was already clean does not trigger a needless `setText`. On invalid input the field is left alone, so the user can correct what they typed.

The remaining edge cases behave as follows. A grouped number with more than twelve integer digits, such as "1,234,567,890,123", loses its commas and then fails the `\d{1,12}` bound, so the limit is not bypassed. A minus sign, a bare ".", ".5", or spaces inside the number are all untouched by `normalize` and are still rejected. "0,000" becomes "0000", which the present pattern already accepts, and it still gives 零元整. A leading-zero group such as "012,345" is no different from "012345" today. The error message stays word for word, since it still describes the limits correctly. The file-header comment, the `convert` Javadoc and the in-line comment that says commas fail all need updating, because they would otherwise be false.

Nothing outside this class calls `convert` or `toCapital`, as both are private. `start` and the activity's setup are unchanged, so the `MainActivity` launch and the Robolectric setup in the tests are unaffected. No new imports are required, because `normalize` uses only `String` and `StringBuilder`. The only other addition is `setSelection` on the existing `EditText`.

A test should pin down several things. "¥1,234.5", "￥ １２０００" and "1,234,567.89" each produce the expected numerals and leave the cleaned text in the input field. "1,23", "12,3456" and "-5" still clear the result and show the unchanged message. "1,234,567,890,123" is rejected by the twelve-digit limit. Plain "105" still gives its existing result and leaves the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A screen that turns an amount typed as digits into Chinese cheque numerals when "转换" is pressed,
- * and copies the result to the clipboard on request. convert checks the text and scales it to 分,
- * and toCapital builds the numeral string from that count.
+ * and copies the result to the clipboard on request. convert cleans up pasted formatting (¥, full-width
+ * characters, thousands separators), checks the text and scales it to 分, and toCapital builds the
+ * numeral string from that count.
  */
 package com.norrozo.elkhr.jisuanqi.activity;
 
@@ -29,6 +30,11 @@
      * The unit inside a four-digit group, chosen by power % 4.
      */
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * An amount written with thousands separators, as in 1,234,567.89. Only correctly placed groups of
+     * three match, so 1,23 is not taken for 123.
+     */
+    private static final String GROUPED = "\\d{1,3}(,\\d{3})+(\\.\\d{1,2})?";
 
     private EditText amount;
     private TextView capital;
@@ -56,12 +62,20 @@
         });
     }
 
-    /** Up to 12 integer digits (below 1 万亿) and two decimals. */
+    /**
+     * Up to 12 integer digits (below 1 万亿) and two decimals, optionally written with a leading ¥ or ￥,
+     * full-width characters or thousands separators.
+     */
     private void convert(View view) {
-        String text = amount.getText().toString();
+        String text = normalize(amount.getText().toString());
         // Twelve integer digits at most, so the largest input is 999999999999.99, which is about
-        // 10^14 分 and fits a long. Signs, commas and a bare "." fail the match.
+        // 10^14 分 and fits a long. Signs, a bare "." and commas that normalize kept fail the match.
         boolean valid = text.matches("\\d{1,12}(\\.\\d{1,2})?");
+        if (valid && !text.contentEquals(amount.getText())) {
+            // Show the amount that was actually converted, so a pasted "¥1,234.5" now reads 1234.5.
+            amount.setText(text);
+            amount.setSelection(text.length());
+        }
         // "12.3" becomes 1230 分. An invalid input clears the previous result.
         capital.setText(valid ? toCapital(new BigDecimal(text).movePointRight(2).longValue()) : "");
         if (!valid) {
@@ -114,4 +128,35 @@
         // An amount with no 角 or 分 ends in 整, and zero itself gives 零元整.
         return jiao + cents > 0 ? sb.toString() : (sb.length() == 0 ? "零元" : sb) + "整";
     }
+
+    /**
+     * Undoes the formatting an amount usually has when pasted from a statement or a spreadsheet:
+     * surrounding spaces, one leading ¥ or ￥, full-width digits, points and commas, and thousands
+     * separators. Anything else is left as it is for convert to reject.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else if (c == '．') {
+                sb.append('.');
+            } else if (c == '，') {
+                sb.append(',');
+            } else if (c == '\u3000') {
+                // trim does not remove the full-width space, so it becomes an ordinary one first.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString().trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        // Commas are dropped only when they separate groups of three: 1,234 becomes 1234, but 1,23
+        // keeps its comma and fails.
+        return s.matches(GROUPED) ? s.replace(",", "") : s;
+    }
 }
